The event record builder can only turn one analytics event into a record at a time. Every call reads the sampling flag, the session tag and the clock offset again and takes a fresh local time. When a caller has several events that belong together, it has to loop itself. A session change, a sampling flip or a clock tick between two calls can then split one logical batch into records with different base fields. I want a way to build a whole group of events in one call, where every record shares one consistent set of base fields. Events that a subclass declines should simply be left out of the result. Single-event building must keep working exactly as it does today.

Right now `buildEvent` does all of its work inline for one `AnalyticsEvent`. It reads `samplingConfig.isEnabled()` and turns null into true. It creates an `EventRecordBuilder` from the action and category, then reads `sessionProvider.getTag()` and `eventTimes.getExpiresAt()`, turning a null offset into 0. It sets session, weight, sampled flag, app id and a timestamp of `System.currentTimeMillis() - duration`. Then it lets the subclass veto the record through `fillCases`, returning null on a veto.

Nothing is wrong with that for a single event. The trouble is that the base-field lookup and the per-event work are fused into one method. A caller holding a list of events can only call `buildEvent` repeatedly. Each call re-reads the three providers and the clock. If the session tag rotates halfway through, or the sampling config changes, the resulting records disagree on session or sampled flag even though they describe one batch. The timestamps also drift by however long each `fillCases` takes.

A concrete case: two events A and B. `isEnabled()` returns null, so sampled is true. The offset is 500. The clock reads 10000 for the first call and 10003 for the second. Today A gets timestamp 9500 and B gets 9503. If `isEnabled()` starts returning false between the two calls, A is sampled true and B sampled false. With a batch build, both get 9500 and both are sampled true, because the fields are resolved once before either event is processed.

The shape the code suggests is to split `buildEvent` into two halves. The first half resolves the shared base values: sampled flag, session tag and timestamp. The second half takes an event plus those resolved values and does the per-event part: builder creation, weight, app id, `fillCases` and `build`. The public single-event `buildEvent` then resolves fresh values and delegates. The new batch method resolves once and reuses the snapshot for every event.

I hold the resolved values in a tiny private static nested class with final fields: a boolean for sampled, a String for the session id and a long for the timestamp. The sampled flag was a `Boolean` that `setSampled` accepted. Storing the already-defaulted value as a primitive boolean works whether that setter takes `Boolean` or `boolean`. The timestamp was already computed as a long expression, because `duration` unboxes in the subtraction, so storing a long changes nothing. `getTag()` was already assigned to a String.

I leave `appIdProvider.getValue()` inside the per-event half. I don't want to commit to its return type by storing it in a field. An application id is effectively constant for the process anyway, so reading it per record doesn't hurt batch consistency in practice.

An alternative would be to let callers pass in the timestamp or session explicitly. That widens the API and pushes the provider logic out to every caller. Another option is a mutable field on the builder holding the "current batch". That would make the builder stateful and unsafe if two threads build at once. A local snapshot passed down as an argument avoids both problems.

The veto semantics carry over per event. In the batch method, a `fillCases` returning false only drops that one event, and the loop continues. The result is a list of the records that survived, in input order. It is never null. If every event is declined, or the input is empty, the caller gets an empty list. For an empty input I return before resolving the snapshot, so the providers and the clock are not touched. Each event still gets its own `EventRecordBuilder`, so a subclass that rewrites base fields inside `fillCases` affects only that record. The comment about reading or changing base fields needs a sentence saying so.

The order in which things are read shifts slightly in the single-event path. Sampling, session, offset and clock are now read before the action and category are taken from the event. Previously the builder was created between the sampling and session reads. These are plain getters, so this should not matter, though a subclass or provider with side effects in a getter would probably be worth checking. Results for a single call are identical: same defaults, same timestamp formula, same null on veto.

The two subclasses only override `fillCases` with the same signature. Nothing changes for them, and `buildEvent(AnalyticsEvent)` keeps its package-private signature and `@Nullable` return. Existing callers elsewhere in the package should be unaffected. The new method needs `java.util.ArrayList` and `java.util.List` imports. The class-level Javadoc, the `buildEvent` step list and the `fillCases` Javadoc also need updating so they describe the shared resolution step and the per-event drop in batches.

A test should pin down several things. Every record from one batch call carries the same timestamp, session id and sampled flag, even when a fake clock or provider changes between events. A declined event is omitted while its neighbours remain, in input order. An empty list returns an empty list without invoking the providers. The single-event path still returns null on veto and still applies the null-to-true and null-to-zero defaults.

@@ -11,12 +11,17 @@
 import autopilot.base.AccountId;
 import app.net.model.TopicConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件记录构建器基类。
  * <p>
  * 提供从 {@link AnalyticsEvent} 构建 {@link TopicConfig} 的公共逻辑，
  * 包括应用 ID、采样标志、会话标签和时间戳的填充。
  * 条目填充由子类 {@link #fillCases(AnalyticsEvent, EventRecordBuilder)} 实现。
+ * 批量构建时，采样标志、会话标签和时间戳只解析一次，
+ * 同一批次中的所有记录共享这些基础字段。
  * </p>
  */
 abstract class BaseEventBuilder {
@@ -45,8 +50,9 @@
      * <p>
      * 流程：
      * <ol>
+     *     <li>解析基础字段：从 {@link RequestOptions} 获取采样标志（缺省为 true）、
+     *         会话标签以及时间戳（本地时间减去偏移，偏移缺省为 0）</li>
      *     <li>从事件中获取 action（事件标识）</li>
-     *     <li>从 {@link RequestOptions} 获取采样标志，缺省为 true</li>
      *     <li>创建 {@link EventRecordBuilder} 并填充基础字段
      *         （会话标签、数值、采样、应用 ID、时间戳）</li>
      *     <li>调用 {@link #fillCases(AnalyticsEvent, EventRecordBuilder)} 填充条目</li>
@@ -60,32 +66,54 @@
      */
     @Nullable
     TopicConfig buildEvent(@NonNull AnalyticsEvent event) {
-        String action = event.getAction();
-        // A missing flag is treated as true, and that value becomes the record's sampled flag.
-        Boolean isEnabled = samplingConfig.isEnabled();
-        if (isEnabled == null) {
-            isEnabled = true;
+        return buildEvent(event, resolveBaseFields());
+    }
+
+    /**
+     * 批量构建事件记录。
+     * <p>
+     * 基础字段（采样标志、会话标签、时间戳）只解析一次，并用于本批次的每一条记录，
+     * 因此同一批次的记录不会因会话切换、采样配置变化或时钟前进而出现不一致。
+     * 填充失败的事件被跳过，其余记录保持输入顺序。
+     * </p>
+     *
+     * @param events 待构建的分析事件
+     * @return 构建成功的事件记录，从不为 null；输入为空或全部被丢弃时返回空列表
+     */
+    @NonNull
+    List<TopicConfig> buildEvents(@NonNull List<AnalyticsEvent> events) {
+        List<TopicConfig> records = new ArrayList<>(events.size());
+        if (events.isEmpty()) {
+            return records;
         }
+        BaseFields baseFields = resolveBaseFields();
+        for (AnalyticsEvent event : events) {
+            TopicConfig record = buildEvent(event, baseFields);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
+    @Nullable
+    private TopicConfig buildEvent(@NonNull AnalyticsEvent event,
+                                   @NonNull BaseFields baseFields) {
         EventRecordBuilder recordBuilder
-                = new EventRecordBuilder(action,
+                = new EventRecordBuilder(event.getAction(),
                 event.getCategory());
 
-        String sessionId = sessionProvider.getTag();
-        // A missing offset counts as 0, so the timestamp is the plain local time.
-        Long duration = eventTimes.getExpiresAt();
-        if (duration == null) {
-            duration = 0L;
-        }
-        // Base fields are set before fillCases so a subclass can read or change them. The
-        // timestamp set here is never 0 for a real clock, so build keeps it.
+        // Base fields are set before fillCases so a subclass can read or change them. Every
+        // record has its own builder, so a change made for one event never reaches another.
+        // The timestamp set here is never 0 for a real clock, so build keeps it.
         recordBuilder
-                .setSessionId(sessionId)
+                .setSessionId(baseFields.sessionId)
                 .setWeight(event.getValue())
-                .setSampled(isEnabled)
+                .setSampled(baseFields.sampled)
                 .setAppId(appIdProvider.getValue())
-                .setTimestamp(System.currentTimeMillis() - duration);
-        // A false result discards the record entirely, and callers receive null.
+                .setTimestamp(baseFields.timestamp);
+        // A false result discards the record entirely: a single build returns null, and a
+        // batch build leaves this event out.
         if (!fillCases(event, recordBuilder)) {
             return null;
         }
@@ -93,10 +121,27 @@
         return recordBuilder.build();
     }
 
+    @NonNull
+    private BaseFields resolveBaseFields() {
+        // A missing flag is treated as true, and that value becomes the record's sampled flag.
+        Boolean isEnabled = samplingConfig.isEnabled();
+        if (isEnabled == null) {
+            isEnabled = true;
+        }
+        String sessionId = sessionProvider.getTag();
+        // A missing offset counts as 0, so the timestamp is the plain local time.
+        Long duration = eventTimes.getExpiresAt();
+        if (duration == null) {
+            duration = 0L;
+        }
+        return new BaseFields(isEnabled, sessionId, System.currentTimeMillis() - duration);
+    }
+
     /**
      * 填充条目到事件记录中。
      * <p>
      * 子类实现该方法，向 {@link EventRecordBuilder} 添加条目。返回 false 表示此事件不应被记录。
+     * 批量构建时返回 false 只丢弃当前事件，不影响同批次的其他事件。
      * </p>
      *
      * @param event         待记录的分析事件
@@ -105,4 +150,19 @@
      */
     protected abstract boolean fillCases(@NonNull AnalyticsEvent event,
                                          @NonNull EventRecordBuilder eventBuilder);
+
+    /**
+     * 一次解析得到的基础字段，在单次或批量构建中共享。
+     */
+    private static final class BaseFields {
+        final boolean sampled;
+        final String sessionId;
+        final long timestamp;
+
+        BaseFields(boolean sampled, String sessionId, long timestamp) {
+            this.sampled = sampled;
+            this.sessionId = sessionId;
+            this.timestamp = timestamp;
+        }
+    }
 }
